When the payment ways screen goes wrong, it leaves no trace of why. An uncaught failure or an error result from the add-card flow only switches the screen to Error. A readiness check that does not come back as Ready just hides a button, and nothing records which inputs decided the visible buttons. We need logcat output that explains each of these outcomes: the cause of a failure, the SDK's answer, how the add-card flow ended, and the inputs and results of the visibility rules. What users see must not change, and profile or order contents must stay out of the button diagnostics.

The screen reduces several different problems to the same visible result. The lambda passed to errorHandler names its parameter `_` and only sets PaymentWaysState.Error, so whatever was thrown is lost at that point. The AddCardViaSberPayResult.Error branch sets the same state and ignores the action it received. Someone looking at a device in the Error state therefore cannot tell an exception from an error result, let alone find its cause.

Missing buttons are just as hard to explain. isSberAppInstalled turns the SDK's answer into a Boolean, and every answer other than SdkReadyCheckResult.Ready becomes the same false. buildSuccessState then returns a Success with three visibility flags, and nothing records the mode, zone or order that produced them. A button hidden by a rule looks exactly like a button hidden by the SDK.

I use android.util.Log directly, with one TAG in the companion object. The class already has sendAnalUseCase, but I do not want to route diagnostics through it. Its events describe what the user does, and new event names or parameters would reach whoever consumes the analytics. Logcat needs no new constructor dependency either. That matters because the bottom sheet fragment obtains this class through PaymentWaysViewModel.factory, and the injected factory passes a fixed list of constructor arguments.

In the shared handler I name the parameter and pass it to Log.e as the throwable, before setState runs. The handler's parameter is probably a Throwable, as is usual for a coroutine exception handler, but its declaration in MviViewModel should be checked. Suppose loading throws an IOException. Under the present lines the screen shows Error and the exception is discarded. Under the new lines logcat also gets "Uncaught failure in mode=Edit, switching to Error", followed by the stack trace, when the mode is Edit. The state that is set remains PaymentWaysState.Error.

The error result of the add-card flow needs its own message, because it arrives as an ordinary value and never reaches the handler. I log the action itself, since its string form is probably the only description available at this point. Whether that string carries anything sensitive still has to be checked in the result class. The Success branch gets a short debug line without any payload, so a log shows whether the flow finished or stopped midway. I leave the identifiers sent with PayWithBankInvoiceId out of the log.

For the readiness check I log only the answers that are not Ready, at warning level, and include the result in the message. The log sits inside the callback, because that is the last place where the full answer exists. isInstalled is still computed by the same type check, and the continuation is still resumed exactly once with it. I considered logging in buildSuccessState instead, but by then only the Boolean is left.

The visibility rules need two messages. When Edit mode finds no active orders, the outcome depends on ZoneEligibility.check and on quasaViaEnabled, so I log both values there. I store the eligibility in isEligible and branch on it, which keeps it to a single check. Take an eligible profile whose card-pay flag is true and whose zone has isSberPayEnable true. Today the card button is silently hidden. With the change the log says "Edit without active orders: isEligible=true, isCardPayEnabled=true", while showNewCardButton is still false and showSberPayButton is still true.

The second message comes just before Success is returned, so it covers every mode. It holds the mode, the target zone, the profile zone, the number of active orders, the payment flags of the first order and the three results. I label the results with the state's property names, because showSberPayButton actually feeds isSbpPayButtonVisible and logging the local names would mislead the reader. In the example above, the line ends with isBankCardButtonVisible=false, isSberPayButtonVisible=false and isSbpPayButtonVisible=true. With an empty order list, firstOrNull yields null and the order part reads "none", so the message cannot fail on that case.

I print individual flags and never the ProfileUi or OrderSocket objects, since those probably hold personal data. The order flags and the zone code are now read in modes that may not have needed them before; they are probably plain getters without side effects. The message appears once per rebuilt state, which is acceptable at debug level. Mode names come from javaClass.simpleName, so a minified build may print shortened names, but the zone and the flags stay readable.

Tests should pin down that behaviour is unchanged: the eligible Edit example still yields the same three flags, a result other than Ready still yields false, and both failure routes still end in Error. A test with a static mock of Log can also check that the throwable reaches Log.e. Local JVM tests need Log to be mocked or default return values enabled for Android stubs, because otherwise the platform stub throws.

@@ -8,6 +8,7 @@
  */
 package ru.sytetor.android.payments.payment_ways
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.coroutines.resume
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "PaymentWaysViewModel"
+
+        /**
          * The property string is sent as the "payment_way" analytics parameter.
          */
         enum class AnalyticsPaymentWay(val property: String) {
@@ -95,10 +101,16 @@
     private var initJob: Job? = null
 
     /**
-     * Any uncaught failure in a coroutine launched with this handler switches the screen to Error,
-     * from which RetryClicked restarts loading.
-     */
-    private val errorHandler = errorHandler { _ ->
+     * Any uncaught failure in a coroutine launched with this handler is logged with its cause and
+     * switches the screen to Error, from which RetryClicked restarts loading.
+     */
+    private val errorHandler = errorHandler { error ->
+        // The Error state keeps nothing of the cause, so this is the last place to record it.
+        Log.e(
+            TAG,
+            "Uncaught failure in mode=${mode.javaClass.simpleName}, switching to Error",
+            error
+        )
         setState { PaymentWaysState.Error }
     }
 
@@ -201,7 +213,15 @@
                     // is false, card (and SberPay when enabled and installed) is shown and SBP is
                     // hidden.
                     val quasaViaEnabled = profile.zone().isCardPayEnabled()
-                    if (ZoneEligibility.check(profile)) {
+                    val isEligible = ZoneEligibility.check(profile)
+                    // Different pairs of these values can end in the same buttons, so the pair
+                    // itself is logged.
+                    Log.d(
+                        TAG,
+                        "Edit without active orders: isEligible=$isEligible, " +
+                                "isCardPayEnabled=$quasaViaEnabled"
+                    )
+                    if (isEligible) {
                         showNewCardButton = !quasaViaEnabled
                         if (isSberPayEnable) showCardOfSberPay = isSberAppInstalled() && !quasaViaEnabled
                         showSberPayButton = quasaViaEnabled
@@ -221,6 +241,25 @@
         // title.
         val title = resourcesManager.getString(
             if (mode is PaymentWaysMode.Add) R.string.screen_subscription_title_new_card else R.string.payment_ways_title
+        )
+        // Only the first active order is described, and only by its payment flags: profile and
+        // order contents stay out of the log.
+        val firstOrderPayment = activeOrders.firstOrNull()?.let { order ->
+            "isPaidByCard=${order.isPaidByCard}, " +
+                    "isPaidByCardOrSberPay=${order.isPaidByCardOrSberPay}, " +
+                    "isPaidBySbp=${order.isPaidBySbp}"
+        } ?: "none"
+        // The results are labelled with the state's property names, not with the local ones.
+        Log.d(
+            TAG,
+            "Built Success: mode=${mode.javaClass.simpleName}, " +
+                    "newZone=${(mode as? PaymentWaysMode.SwitchZone)?.newZone}, " +
+                    "profileZone=${profile.zone().zoneCode()}, " +
+                    "isSberPayEnable=$isSberPayEnable, " +
+                    "activeOrders=${activeOrders.size}, firstOrder=[$firstOrderPayment], " +
+                    "isBankCardButtonVisible=$showNewCardButton, " +
+                    "isSberPayButtonVisible=$showCardOfSberPay, " +
+                    "isSbpPayButtonVisible=$showSberPayButton"
         )
         return PaymentWaysState.Success(
             title = title,
@@ -232,12 +271,16 @@
     }
 
     /**
-     * Suspends until the SPay SDK check calls back, and yields true only for a Ready result.
+     * Suspends until the SPay SDK check calls back, and yields true only for a Ready result. Any
+     * other result is logged, because the caller only gets false.
      */
     internal suspend fun isSberAppInstalled(): Boolean =
         suspendCoroutine { continuation ->
             SPaySdkApp.getInstance().isReadyForSPaySdk(resourcesManager.context()) {
                 val isInstalled = it is SdkReadyCheckResult.Ready
+                if (!isInstalled) {
+                    Log.w(TAG, "SDK readiness check did not return Ready: $it")
+                }
                 continuation.resume(isInstalled)
             }
         }
@@ -289,10 +332,13 @@
                     is AddCardViaSberPayResult.Success -> {
                         // On Success only the effect is sent; the state stays whatever was last
                         // set.
+                        Log.d(TAG, "Add-card flow finished successfully")
                         sendEffect(PaymentWaysUiEffect.CardAddedSuccessfully)
                     }
 
                     is AddCardViaSberPayResult.Error -> {
+                        // An error result is not thrown, so errorHandler never gets to log it.
+                        Log.e(TAG, "Add-card flow returned an error result: $action")
                         setState { PaymentWaysState.Error }
                     }
                 }
